After dragging the floating control button, it stays wherever the finger let go, often partly over the content in the middle of the screen. After a drag, the button should settle at the nearer left or right edge. A tap should still only toggle the bottom bar, and the snapping should be switchable off.

On release, the listener takes the left and top edges computed during the last move and clamps them to the screen. A left edge past the right limit is pulled back to leave a 10 px gap, and negative values go to 0. The result is stored as margins through setMargins, with the right margin derived from viewRight. Nothing moves the button toward a side, so a drag that ends mid-screen leaves it floating there.

I want to add the snap in the release handler, after the existing clamps and before the margins are stored. That way the snapped position is written into the layout params in the same way as any other position. I prefer this to snapping during ACTION_MOVE. While moving, the button has to follow the finger, and the edges written there are laid out directly and then carried forward for the release. For the right side I reuse the same screen width and the same 10 px gap that the existing clamp uses, so both paths agree on where "right edge" is. I also set viewRight to viewLeft plus the button width. Otherwise the right margin would still be based on the pre-snap edge. The choice of side is made by comparing the button's centre with the screen's centre.

A tap must not snap. The later check treats movement under 50 px on both axes as a tap, so the snap runs only when either axis moved 50 px or more from the press point. That matches the tap rule exactly. viewTop is left untouched, so the vertical position is whatever the clamps produced. The behaviour sits behind a field that defaults to true, so the activity can turn it off without a different constructor. The existing one-argument construction keeps working.

Take a 1080 px wide screen and a 100 px button. A drag released with viewLeft 300 stays at 300 today. With snapping, the centre at 350 is below 540, so the button goes to 0. A drag released at 700 has its centre at 750, so it goes to 970, the same value the clamp gives for an overshoot. A tap with dx 20 and dy -30 is not snapped and still toggles the bar. A test should cover both sides, a centre exactly at half the width (which goes right), and a tap that stays in place.

@@ -141,6 +141,19 @@
 					viewTop = 0;
 				}
 
+				// After a drag (not a tap, see the 50 px rule below) the button snaps to the nearer
+				// side, keeping the same 10 px gap on the right that the clamp above uses.
+				int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+				int buttonWidth = activity.bottomCtrButton.getWidth();
+				if (snapToEdge && (Math.abs(upDx) >= 50 || Math.abs(upDy) >= 50)) {
+					if (viewLeft + buttonWidth / 2 < screenWidth / 2) {
+						viewLeft = 0;
+					} else {
+						viewLeft = screenWidth - buttonWidth - 10;
+					}
+					viewRight = viewLeft + buttonWidth;
+				}
+
 				// Storing the clamped position as margins keeps it for later layout passes, which
 				// place the view from its params rather than from the direct layout() calls made
 				// while moving.
@@ -186,4 +199,9 @@
 	int viewRight;
 	int viewBottom;
 
+	/**
+	 * When true, releasing the button after a drag moves it to the nearer left or right edge.
+	 */
+	boolean snapToEdge = true;
+
 }
